The AC countdown service can only be given its end time through the bind call. A start request that carries a new end time is ignored, so the running countdown cannot be replaced. An end time that has already passed produces no broadcast at all, so the screen never receives the final "00:00:00" with the color reset to white. The zero display can also be missed if the timer finishes without a tick that formats to zero. The service should accept new end times through start requests as well, replace the old countdown, and always send the zero state exactly once.

Today the service reads its three extras, the AC id, the end time and the display color, only in onBind, and then calls startTimer. onStartCommand receives the intent and hands it straight to the superclass. The activity probably also starts this service, not only binds to it, since the test looks through started service intents for this class. Any end time, id or color sent through startService is therefore thrown away. The countdown keeps running on whatever values the first bind delivered.

startTimer has a second gap. It computes timeDiff as initialTime minus System.currentTimeMillis() and passes it straight to a new CountDownTimer. It never checks whether cdt already holds a running timer. If startTimer runs a second time, the first timer keeps ticking alongside the new one. Both would write into the one shared countdownIntent and broadcast their own remaining times.

The end of a countdown is the third problem. Only onTick sets the color to white, broadcasts, and stops the service when the formatted time equals "00:00:00". onFinish only logs and calls stopSelf. Whether a tick ever formats to zero depends on how the platform timer schedules its last tick, so the zero state may never be sent. When the end time has already passed, timeDiff is zero or negative. A CountDownTimer given a non-positive duration probably goes straight to onFinish. The screen then gets no broadcast and keeps showing whatever it last had, in the old color.

Here is a concrete case. If an end time lies 5000 ms in the past, timeDiff is -5000. Under the present lines the timer probably finishes at once and the service stops without sending anything. Under the new lines startTimer sees that timeDiff is not positive. It broadcasts the zero display with acId and color set to white, and then calls stopSelf without creating a timer. An end time 90000 ms ahead still gives a 90 s timer that ticks once a second, just as now.

I will pull the extra reading out of onBind into a private readExtras(Intent) method with the same keys and defaults. onBind then calls readExtras and startTimer, which behaves exactly as today. onStartCommand does the same, but only when the intent is non-null and carries an "initialTime" extra. A sticky restart hands the service a null intent, and a plain start without extras should not reset the countdown to an end time of 0. In both of those cases the running timer stays untouched. The return value is still whatever super.onStartCommand gives, so the restart behaviour of the service does not change.

I could instead add onRebind and have onUnbind return true, so a second bind could bring new extras. That would change the binding lifecycle the activity relies on. Android also caches the binder for an identical bind intent, so onBind would still not run a second time. Going through start requests leaves the binding contract alone and uses a path the activity probably already takes.

startTimer will cancel any existing cdt and set it to null before computing the new difference, so only one countdown ever broadcasts. It also clears a new finalSent flag. That flag records that the zero display has gone out, so the last tick and onFinish cannot both send it. The building and sending of the broadcast moves into a broadcastRemaining(long) helper, so the tick, the finish and the already-passed case all share one code path.

broadcastRemaining formats the remaining time once. It treats the state as final when the time is zero or less, or when the formatted text equals "00:00:00", ignoring case as now. In the final state it sets color to white and marks finalSent, and it does both before filling the extras. The zero broadcast therefore still carries white, as the existing comment promises. The extra keys "initialTime", "acId" and "color", their value types and the action stay as they are, so receivers need no change. The color reset still sticks in the field, as it does today.

Inside onTick, a tick that arrives after finalSent is set returns at once. Otherwise the tick broadcasts, and if that broadcast was the final one, the timer cancels itself and the service stops. That matches the present early stop and keeps a late onFinish from sending zero again. onFinish broadcasts zero only if it has not been sent yet, then stops as before.

The header comment must change too. It currently says only onBind starts the timer and describes the zero handling as tick-only. I will reword it to cover start requests, replacement of a running countdown and the already-passed case. onDestroy already cancels cdt and needs nothing new. stopSelf on a bound service still waits for the client to unbind, which is the same as now. The one thing I rely on without checking is that the formatter turns 0 into "00:00:00". If it does not, the zero-or-less test still marks the state final and sets white, only the display text would differ.

A test should bind with an end time in the past and assert that exactly one broadcast arrives, with "00:00:00", the given acId and the white color. A second test should start the service with one end time and then send a start request with a later end time and a different acId. After advancing the clock, only the newer acId should appear in the broadcasts. A third test should run a short countdown to its end and confirm that the zero broadcast is sent once, whether it comes from the last tick or from onFinish. A start request without extras should leave the running countdown untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an absolute end time for one AC and broadcasts the remaining time every second.
- * onBind reads the AC id, the end time in epoch milliseconds and a display color, then starts the
- * timer. Each tick broadcasts the formatted remaining time with the id and color. When the display
- * reaches "00:00:00", the color is reset to white before that broadcast and the service stops
- * itself.
+ * onBind, and any start request that carries an end time, reads the AC id, the end time in epoch
+ * milliseconds and a display color, then starts the timer, replacing a countdown that is already
+ * running. Each tick broadcasts the formatted remaining time with the id and color. The zero
+ * display "00:00:00" is broadcast exactly once, with the color reset to white, whether it is
+ * reached by a tick, by the end of the timer or because the end time has already passed; the
+ * service then stops itself.
  */
 package com.jalrino.service;
 
@@ -31,6 +33,11 @@
 	private int acId;
 	private long initialTime;
 	private int color;
+	/**
+	 * Set once the "00:00:00" display has been broadcast, so that the last tick and onFinish do
+	 * not both send it.
+	 */
+	private boolean finalSent = false;
 	
 	@Override
 	public void onCreate() {
@@ -47,20 +54,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		
+		// A start request that carries an end time restarts the countdown with the new values.
+		// A restart without extras keeps whatever timer is already running.
+		if (intent != null && intent.hasExtra("initialTime")) {
+			readExtras(intent);
+			startTimer();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		readExtras(intent);
+		startTimer();
+		
+		return mBinder;
+	}
+
+	private void readExtras(Intent intent) {
 		acId = intent.getIntExtra("acId", 0);
 		// The end time is compared with System.currentTimeMillis(), so it must be an epoch time in
 		// milliseconds.
 		initialTime = intent.getLongExtra("initialTime", 0);
 		color = intent.getIntExtra("color",ContextCompat.getColor(this,R.color.White));
-		startTimer();
-		
-		return mBinder;
 	}
 
 	private IBinder mBinder = new MyBinder();
@@ -75,38 +91,64 @@
 	private void startTimer() {
 		Log.i(TAG, "Starting timer...");
 
+		// A new end time replaces the running countdown instead of running beside it.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		finalSent = false;
+
 		// For example, an end time 90000 ms ahead gives a 90 s timer that ticks once a second.
 		long timeDiff = initialTime - System.currentTimeMillis();
 		System.out.println("initialTime " + initialTime);
 		System.out.println("currentTime " + System.currentTimeMillis());
 		System.out.println("DIFF " + timeDiff);
+		if (timeDiff <= 0) {
+			// The end time has already passed: report zero right away instead of starting a timer.
+			broadcastRemaining(0);
+			stopSelf();
+			return;
+		}
 		cdt = new CountDownTimer(timeDiff, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				if (finalSent)
+					return;
 
-				// The color is set before the extras are filled, so the zero-time broadcast
-				// already carries white.
-				if(Utils.convertToHourMinutSecond(millisUntilFinished).equalsIgnoreCase("00:00:00"))
+				broadcastRemaining(millisUntilFinished);
+
+				// Stops as soon as the zero display is broadcast, without waiting for onFinish.
+				if (finalSent)
 				{
-					color = ContextCompat.getColor(BroadcastServiceAC.this, R.color.White);
-				}
-				countdownIntent.putExtra("initialTime",Utils.convertToHourMinutSecond(millisUntilFinished));
-				countdownIntent.putExtra("acId",acId);
-				countdownIntent.putExtra("color",color);
-				sendBroadcast(countdownIntent);
-				
-				// Stops as soon as the zero display is broadcast, without waiting for onFinish.
-				if(Utils.convertToHourMinutSecond(millisUntilFinished).equalsIgnoreCase("00:00:00"))
-				{
+					cancel();
 					stopSelf();
 				}
 			}
 
 			public void onFinish() {
 				Log.i(TAG, "Timer finished");
+				// The last tick can come before the display reaches zero, so the zero display is
+				// sent here if it has not been sent yet.
+				if (!finalSent)
+					broadcastRemaining(0);
 				stopSelf();
 			}
 		}.start();
 
 	}
+
+	private void broadcastRemaining(long millisUntilFinished) {
+		String remaining = Utils.convertToHourMinutSecond(millisUntilFinished);
+		// The color is set before the extras are filled, so the zero-time broadcast already
+		// carries white.
+		if (millisUntilFinished <= 0 || remaining.equalsIgnoreCase("00:00:00"))
+		{
+			color = ContextCompat.getColor(this, R.color.White);
+			finalSent = true;
+		}
+		countdownIntent.putExtra("initialTime",remaining);
+		countdownIntent.putExtra("acId",acId);
+		countdownIntent.putExtra("color",color);
+		sendBroadcast(countdownIntent);
+	}
 }
